On the email login step, every OK click starts its own independent run, and nothing ties that run to what the field holds afterwards. Two quick clicks in sign-up can request two codes for one address. A result for an address the user has already changed can still show a message or move the user to the next screen.

Repeating OK for an address that is still being processed should do nothing, and OK for something else should replace the earlier run. Changing the text should abandon the run, including a pending code request. Retrying after a run has ended must still work.

`okButtonClicked` opens a `viewModelScope.launch` and keeps no reference to it. Nothing in the function asks whether an earlier click is still being worked on, so each click starts a full run: it sets `_messageState` to `InputError.Clear` and goes on to the email check. Two clicks therefore mean two runs that know nothing about each other.

The detachment goes further than the first launch. `handleSignUpResult`, `sendCode` and `handleSignInResult` each open another `viewModelScope.launch`, so every step is a sibling in the view model's scope and not a child of the click that caused it. Even if I stored the job from `okButtonClicked` today, cancelling it would not touch a code request that `sendCode` has already started. That ownership is the real cause, and it has to change before any guard can work.

Take sign-up with "fan@mail" clicked twice before the first check answers, and suppose both checks yield false. Under the present lines `handleSignUpResult` runs twice and `sendCode("fan@mail")` runs twice, each time with a fresh random UUID. The second request is probably refused because a code has just been sent, in which case the user could see an error for something that in fact succeeded. With the new lines the second click finds a running submission for the same address and flow, and returns before anything starts.

The other case is about text. The user clicks OK in sign-in for "fan@mail" and then empties the field. Today `textChange("")` sets `InputError.Error(false)`, but the check is still running, and a true result still goes through `handleSignInResult` to an emit on `_signInEvents`. The screen can move on for an address the field no longer holds. With the new lines, `"fan@mail" != ""` holds, the submission is cancelled, and only `InputError.Error(false)` remains.

I want one object for what a click submitted: the address, the `isSignInFlow` value and the job that owns the work. `Submission` holds those three, and a nullable `submission` property holds the latest one. A plain boolean for "busy" would stop the double click, but it could not tell a repeated click from a click on a corrected address, and it would give `textChange` nothing to compare with or cancel.

For ownership, I make the three handlers extensions on `CoroutineScope` and let them call `launch` on that receiver. Called from inside the submission's coroutine, they take that coroutine's scope, so their work becomes child jobs of the submission. Turning them into suspending functions would give the same ownership. However, the handlers already start coroutines and their bodies are fine as they are; only the scope they start them in is wrong, so I change just that.

This also makes the running test simple. A parent job stays active while any child is running, even after its own body has finished, so `job.isActive` covers the check, the handling of the result and the code request with no extra bookkeeping. Once the last step ends, whether in success or in a handled failure, `isActive` is false and `isRunningFor` returns false. The next click on the same address then starts a new submission, so retrying works without a reset anywhere.

The decision in `okButtonClicked` has two outcomes. If the same address and the same `isSignInFlow` are still running, it returns and leaves `_messageState` alone, because the running submission has already cleared it. Otherwise it withdraws whatever is there and starts again. I include `isSignInFlow` in the comparison because the same address means opposite things in the two flows, so a click with the other value has to replace the run and not be swallowed by it.

In `textChange`, I compare before cancelling instead of cancelling on every call. A text callback can fire without a real change, for example when a recreated view restores its contents. `LoginEmailFragment` gets this view model through `viewModels`, so the instance outlives its view, and a restored "fan@mail" should not kill a submission for "fan@mail". The comparison is exact; if the screen trims the address before passing it to `okButtonClicked` but not before `textChange`, that still has to be checked.

Cancelling has to be silent: abandoning a check must not surface as an error. The `catch` operator in kotlinx.coroutines rethrows the cancellation of the coroutine it runs in and does not pass it to its block, so withdrawing a submission should not reach any error handling built on it. The clicks and text callbacks arrive on the main thread, and `viewModelScope` also dispatches there. A plain property is therefore enough, and a cancelled coroutine cannot slip a value in between the cancel and the next `_messageState` update.

There is one cost I accept. If the text changes while `sendCode` is in flight, the server may already have processed the request. The user then stays on this step, and typing the old address again could meet a refusal for a code already sent. The alternative is to let the request finish and carry the user forward with an address they have just replaced, which is worse. For a corrected address, the abandoned request does no harm.

The running test assumes that both use case flows complete after they answer. They are probably one-shot requests, which fits how they are used here, but it should be confirmed: a flow that stayed open would keep the job active and make repeated clicks on that address do nothing until the text changes.

Nothing changes for callers. The constructor keeps its two `AccountUseCase` parameters, so `ScreenFactory` can go on passing the same account object for both, and `textChange` and `okButtonClicked` keep their signatures. The comment on `_messageState` does need mending, because it says the state is cleared at the start of each OK click, and an ignored click no longer clears it.

Tests should use fake use cases whose flows wait until released. One case clicks twice in sign-up and expects a single check and a single code request. Another changes the text while the check is pending, releases it, and expects neither a message nor a navigation event; the same case should be repeated with the code request pending, since that pins the ownership of the nested launches. Further cases should cover unchanged text leaving the run alive, a different address replacing it, and a second click after a failure starting a new check.

@@ -15,7 +15,9 @@
 import com.mimeza.fromm.domain.fan.usecase.AccountUseCase
 import com.mimeza.fromm.fan.R
 import message.UiMessage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,7 +50,8 @@
     val signInEventsFlow: SharedFlow<LoginEmailEvent> = _signInEvents.asSharedFlow()
 
     /**
-     * Starts at `None` and is cleared to `Clear` at the start of each OK click.
+     * Starts at `None` and is cleared to `Clear` whenever an OK click starts a new submission. A
+     * repeated click that is ignored leaves it as it is.
      */
     private val _messageState = MutableStateFlow<InputError>(InputError.None)
     val messageFlow: StateFlow<InputError> = _messageState.asStateFlow()
@@ -59,7 +62,47 @@
     private val _navigationEvents = MutableSharedFlow<EmailEvent>()
     val navigationEventsFlow: SharedFlow<EmailEvent> = _navigationEvents.asSharedFlow()
 
+    /**
+     * What one OK click submitted, with the job that owns everything started for it: the email
+     * check, the handling of its result and, in sign-up, the code request.
+     */
+    private class Submission(
+        val email: String,
+        val isSignInFlow: Boolean,
+        val job: Job,
+    ) {
+        /**
+         * A job stays active while any of its child coroutines is running, so this holds until the
+         * last step of the submission has ended or the submission has been cancelled.
+         */
+        fun isRunningFor(email: String, isSignInFlow: Boolean): Boolean {
+            return job.isActive &&
+                this.email == email &&
+                this.isSignInFlow == isSignInFlow
+        }
+    }
+
+    /**
+     * The latest submission that has not been withdrawn; it may already have ended. It is used only
+     * by the functions the screen calls, on the main thread.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * Cancels the current submission, if there is one, so that its outcome can no longer show a
+     * message or trigger navigation.
+     */
+    private fun withdrawSubmission() {
+        submission?.job?.cancel()
+        submission = null
+    }
+
     fun textChange(text: String) {
+        // A result for an address that is no longer in the field must not reach the screen. The
+        // same text can be reported again, for example by a restored view, and changes nothing.
+        if (submission?.email != text) {
+            withdrawSubmission()
+        }
         viewModelScope.launch {
             if (text.isBlank()) {
                 _messageState.emitValue(InputError.Error(false))
@@ -81,7 +124,24 @@
     }
 
     fun okButtonClicked(email: String, isSignInFlow: Boolean) {
-        viewModelScope.launch {
+        // A repeated click must not check the same address again or request a second code while the
+        // first submission is still running.
+        if (submission?.isRunningFor(email, isSignInFlow) == true) return
+
+        withdrawSubmission()
+        submission = Submission(
+            email = email,
+            isSignInFlow = isSignInFlow,
+            job = launchSubmission(email, isSignInFlow),
+        )
+    }
+
+    /**
+     * Checks the email and routes the result by `isSignInFlow`. The result handlers launch in the
+     * scope of the returned job, so cancelling that job stops them as well.
+     */
+    private fun launchSubmission(email: String, isSignInFlow: Boolean): Job {
+        return viewModelScope.launch {
             // Clearing first stops an earlier error or message from staying visible while the new
             // check runs.
             _messageState.emitValue(InputError.Clear)
@@ -102,8 +162,8 @@
         }
     }
 
-    private fun handleSignUpResult(email: String, isSigned: Boolean) {
-        viewModelScope.launch {
+    private fun CoroutineScope.handleSignUpResult(email: String, isSigned: Boolean) {
+        launch {
             // In sign-up, a true check result shows an error and stops, and only false leads to
             // sending a code.
             if (isSigned) {
@@ -118,8 +178,12 @@
         }
     }
 
-    private fun sendCode(email: String) {
-        viewModelScope.launch {
+    /**
+     * Runs as a child of the submission, which therefore counts as running until the code request
+     * has ended.
+     */
+    private fun CoroutineScope.sendCode(email: String) {
+        launch {
             // Each call passes a newly generated random UUID string as the third argument.
             sendCodeUseCase.sendCode(0L, email, UUID.randomUUID().toString())
                 .flowOn(Dispatchers.IO)
@@ -146,8 +210,8 @@
         }
     }
 
-    private fun handleSignInResult(isSigned: Boolean) {
-        viewModelScope.launch {
+    private fun CoroutineScope.handleSignInResult(isSigned: Boolean) {
+        launch {
             // In sign-in, true opens the password step and false shows an inline error instead.
             if (isSigned) {
                 _signInEvents.emit(
